The member selection screen forgets an unfinished choice when the system recreates it, for example on rotation. It starts again from the type and user list the caller passed, so teachers ticked since then are lost, and Complete can then hand back a list that no longer matches what the user picked. The type and the ticked teachers should survive recreation until the user completes or leaves. What each of the three types means for the radio buttons and the teacher area should also follow one shared rule. Callers and the returned result must stay as they are.

The screen holds two pieces of state: selectType, which follows the radio group, and the teacher list, which goes to the presenter and belongs to it from then on. Both get their first value in initPresenter, and today that method has a single source, the intent. It reads the type extra with a default of 0 and the user list extra, and builds the presenter from them.

That is right on a fresh opening and wrong on a recreation. The intent describes what the caller wanted at the start, not what the user has done since. After a rotation the activity gets a new instance, createPresenter calls initPresenter again, and the new presenter starts from the caller's list. Nothing in that path looks at saved state.

Take a caller that passes type 0 and no list. The user picks the part button, the teachers load, and two of them get ticked. Then the device is turned. Under the present lines initPresenter reads 0 and null, initView checks the button for all, and the null list sends the presenter off to load teachers again. The radio buttons have ids, so the platform's own view state probably brings the part button back a moment later. The ticks have no such help.

That half recovery is the worst part. The user sees the part button still chosen and may press Complete without looking at the list again. The result then carries type 2 and a freshly loaded list without the two ticks. Nothing on the way signals that something went missing, so the course could end up visible to the wrong people.

The remedy is to write both pieces in onSaveInstanceState and prefer them in initPresenter. The same example then saves 2 and the ticked list. The new instance reads 2 and that list, checks the part button, and finds selectedUsers non-empty, so loadTeachers is not called and the ticks are not overwritten by a new load.

One difficulty is timing. createPresenter takes no argument, and the presenter has to exist before initView runs, since initView already calls getPresenter. Restoring in initView or onRestoreInstanceState would therefore come too late: the presenter would already hold the caller's list, and I would need some way to swap it. Overriding onCreate to keep the Bundle in a field before calling the base class solves this. It rests on the base class asking for the presenter during its own onCreate, which is very probably so, but I should check it.

I considered writing the current choice back into the intent extras, which would leave initPresenter untouched. That mixes what the caller asked for with what the user is doing, and it is not a dependable way to get through a process death. Saved state is the platform's place for exactly this, so I use separate keys for it and leave the extras alone.

For the list I store what getSelectedTeachers returns, which is the same object the complete button already puts into its result. A list that is fit to travel in an Intent is fit for a Bundle too. Handing it to a new presenter should also be safe, because the publishing screen opens this one with its own visible users, and those are probably the list it received from an earlier result.

An empty list needs care. If the activity is recreated while the first load is still running, the list has size 0. On a configuration change the Bundle can pass the very same list object to the new instance, and a late answer to the old presenter could then fill a list that the new presenter is loading into as well. Leaving an empty list out avoids that. The restored value is null, and initView loads teachers exactly as it does for a caller that passed none. With type 1 and nothing loaded yet, the new instance gets 1 and null, checks the personal button and loads.

The second half of the work is the meaning of the types. Today the pairing of code and button is written out twice, once in the switch in initView and once in the switch in the radio listener, and the test for 2 stands as a bare number in the complete handler and in hideLoading. The saved state gives the type one more way into the screen, and I do not want a further copy of that knowledge. One array with the three button ids at the indexes 0, 1 and 2 serves both directions, and TYPE_PART names the type that carries a list.

The listener then only looks for the index of the checked id and passes it to applySelectType. That method sets selectType and either calls hideLoading, which makes the layout visible for type 2, or hides the layout. This gives the same outcome as the present branches: 0 and 1 set the layout to GONE, and 2 shows it with its content or its empty state. An id outside the array changes nothing, just as an unmatched case does now.

Values outside 0 to 2 keep their present treatment. With a type of 5 the current switch matches nothing and no button gets checked. The new bounds check refuses 5 as an index with the same effect, and the value is saved and restored as it stands. Turning it into 0 would be a new rule that callers have not asked for, so I leave it alone.

For callers nothing moves. The start call with a type, a list and a request code works as before, the result keys keep their values, and the list is still returned only for type 2. The only difference is that the returned choice now matches what the user had on the screen before the recreation. The comments that name the intent as the only source, or speak of a list passed in by the caller alone, have to be reworded, since they would otherwise be false.

A test should open the screen with type 0 and no list, switch to part, tick a teacher, recreate the activity and complete, then expect type 2 and a list with that tick. A second one should recreate before any teacher has arrived and expect a new load. A third should recreate with type 1 and expect the personal button checked, the teacher area hidden and a result without a list. A fresh opening with each of the three types is worth pinning as well, because the button lookup now depends on the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may see a course, as one of three type codes (0, 1, 2) tied to the all,
  * personal and part radio buttons, and returns that choice to the calling activity. The caller's
- * type and current user list arrive as intent extras. initPresenter reads them and hands the list
- * to the presenter, which owns the selection from then on. The radio group keeps selectType in
+ * type and current user list arrive as intent extras, and a recreated activity reads its own saved
+ * type and list instead. initPresenter picks between the two and hands the list to the presenter,
+ * which owns the selection from then on. The radio group keeps selectType in
  * step with the checked button, and the expandable list shows the presenter's selected teachers.
  * The complete button puts the type into the result, plus the presenter's selection when the type
  * is 2.
@@ -53,6 +54,23 @@
      */
     public static final String KEY_REQUESTCODE_TYPE = "requestcode_type";
     public static final String KEY_REQUESTCODE_VISIBLE = "requestcode_visible";
+    /**
+     * Saved state keys for the choice in progress; the extras keep what the caller passed.
+     */
+    private static final String STATE_SELECT_TYPE = "state.select.type";
+    private static final String STATE_SELECT_USER = "state.select.user";
+    /**
+     * The radio button of each type code, placed at the index equal to the code.
+     */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.rb_course_visible_all,
+            R.id.rb_course_visible_personal,
+            R.id.rb_course_visible_part
+    };
+    /**
+     * The type of the part button, the only one whose choice includes the teacher list.
+     */
+    private static final int TYPE_PART = 2;
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -68,20 +86,47 @@
     ProgressFrameLayout mProgressLayout;
 
     /**
-     * 0, 1 or 2, matching the all, personal and part radio buttons; read from the intent, then
-     * updated by the radio listener.
+     * 0, 1 or 2, matching the all, personal and part radio buttons; read from the saved state or
+     * the intent, then updated by the radio listener.
      */
     private int selectType;
     /**
-     * Can be null when the caller passed no list; initView then asks the presenter to load
-     * teachers.
+     * Can be null when the caller passed no list or there was none to save; initView then asks the
+     * presenter to load teachers.
      */
     private ArrayList<VisibleUserInfo> selectedUsers;
+    /**
+     * The state given to onCreate, held for initPresenter; null when the activity is opened fresh.
+     */
+    private Bundle restoredState;
     private TeacherSelectAdapter adapter;
 
     @Override
     public GardenCourseSelUserPresenter createPresenter() {
         return initPresenter();
+    }
+
+    /**
+     * createPresenter gets no Bundle, so the saved state is put aside before the base class asks
+     * for the presenter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the choice in progress, ticked teachers included. An empty list is left out, so that
+     * the recreated activity loads the teachers into a list of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (getPresenter().getSelectedTeachers().size() > 0) {
+            outState.putSerializable(STATE_SELECT_USER, getPresenter().getSelectedTeachers());
+        }
     }
 
     /**
@@ -97,12 +142,18 @@
     }
 
     /**
-     * A missing type extra defaults to 0. The list cast is unchecked and trusts the caller to have
-     * put an ArrayList of VisibleUserInfo.
+     * A saved choice wins over the extras, which still hold what the caller passed at the start.
+     * A missing type defaults to 0. The list casts are unchecked and trust the caller and
+     * onSaveInstanceState to have put an ArrayList of VisibleUserInfo.
      */
     public GardenCourseSelUserPresenter initPresenter() {
-        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
-        selectedUsers = (ArrayList<VisibleUserInfo>) getIntent().getSerializableExtra(EXTRA_SELECT_USER);
+        if (restoredState != null) {
+            selectType = restoredState.getInt(STATE_SELECT_TYPE, 0);
+            selectedUsers = (ArrayList<VisibleUserInfo>) restoredState.getSerializable(STATE_SELECT_USER);
+        } else {
+            selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+            selectedUsers = (ArrayList<VisibleUserInfo>) getIntent().getSerializableExtra(EXTRA_SELECT_USER);
+        }
         return new GardenCourseSelUserPresenter(this, mAppContext, selectedUsers);
     }
 
@@ -113,18 +164,10 @@
         headRight.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
 
-        // Depends on initPresenter having already set selectType. There is no default branch, so a
-        // value outside 0 to 2 leaves no button checked.
-        switch (selectType) {
-            case 0:
-                rgVisibleType.check(R.id.rb_course_visible_all);
-                break;
-            case 1:
-                rgVisibleType.check(R.id.rb_course_visible_personal);
-                break;
-            case 2:
-                rgVisibleType.check(R.id.rb_course_visible_part);
-                break;
+        // Depends on initPresenter having already set selectType. A value outside 0 to 2 has no
+        // button, so it leaves none checked.
+        if (selectType >= 0 && selectType < TYPE_BUTTONS.length) {
+            rgVisibleType.check(TYPE_BUTTONS[selectType]);
         }
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +179,8 @@
         // Binds the adapter right away so the list is attached even before any loading finishes.
         showTeachers();
 
-        // Teachers are loaded only when the caller passed nothing; a non-empty list passed in is
-        // shown as given.
+        // Teachers are loaded only when neither the caller nor the saved state brought any; a
+        // non-empty list is shown as given, so restored ticks are not overwritten by a new load.
         if (selectedUsers == null || selectedUsers.size() <= 0) {
             getPresenter().loadTeachers();
         }
@@ -155,23 +198,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // For example, checking the part button sets type 2 and reveals the progress
-                // layout.
-                switch (i) {
-                    case R.id.rb_course_visible_all:
-                        selectType = 0;
-                        mProgressLayout.setVisibility(View.GONE);
+                // layout. An id that stands for no type changes nothing.
+                for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+                    if (TYPE_BUTTONS[type] == i) {
+                        applySelectType(type);
                         break;
-                    case R.id.rb_course_visible_personal:
-                        selectType = 1;
-                        mProgressLayout.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_course_visible_part:
-                        selectType = 2;
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        // Used here to decide between the list content and the empty state for
-                        // type 2.
-                        hideLoading();
-                        break;
+                    }
                 }
             }
         });
@@ -180,7 +212,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // For types 0 and 1 no list is returned, so the caller receives only the type.
-                if (selectType == 2) {
+                if (selectType == TYPE_PART) {
                     intent.putExtra(KEY_REQUESTCODE_VISIBLE, getPresenter().getSelectedTeachers());
                 }
                 intent.putExtra(KEY_REQUESTCODE_TYPE, selectType);
@@ -211,6 +243,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the given type the current one and shows the teacher area only for the part type. The
+     * presenter's list is not touched, so switching between types keeps the ticks.
+     */
+    private void applySelectType(int type) {
+        selectType = type;
+        if (selectType == TYPE_PART) {
+            // Used here to decide between the list content and the empty state.
+            hideLoading();
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,7 +276,7 @@
     public void hideLoading() {
         // Has no effect unless the type is 2. For example, type 2 with zero selected teachers
         // shows the empty image and text, and one or more shows the list.
-        if (selectType == 2) {
+        if (selectType == TYPE_PART) {
             mProgressLayout.setVisibility(View.VISIBLE);
             if (getPresenter().getSelectedTeachers().size() > 0) {
                 mProgressLayout.showContent();
